If the user leaves the SVIP offer before its delayed arrow animation begins, the animation still starts on the paused screen and loops there unseen. The arrow should move only while the screen is resumed, and should begin moving when the user returns.

startAnim builds an endlessly repeating animator, stores it in anim and starts it at once, without asking what state the activity is in. It runs after a delay, so the activity may already have been paused by then. The pause hook has found anim null and done nothing, as the comment in onResume says of both hooks. Nothing is left to stop the animator until the next pause or the end of the activity, so it keeps updating an arrow that nobody is looking at.

I want startAnim to check the lifecycle at the moment it would start. When the activity is resumed, it starts the animator as today. Otherwise it only stores it, and onResume takes over. The condition in onResume has to change as well, because it acts only when isRunning is true, and a stored animator that was never started would then stay still for good. Asking isStarted separates the two cases: a started animator gets resume(), and one that never started gets start(). Starting and immediately pausing would also work, but it sets an animation going on a hidden screen only to halt it. Cancelling the pending start on pause would mean scheduling it again later.

Take a user who leaves just before the delayed start fires. Today anim is null at the pause, then start() runs in the background with a 350 ms duration and INFINITE repeats. On return isRunning is true, and resume() has no effect on an animator that was never paused. With the change, the state is below RESUMED, so the animator is stored with isStarted false, and the return calls start(). For a user who stays, the state is RESUMED and the arrow starts as before. A later pause leaves isStarted true, so the return calls resume() and the arrow carries on from where it stopped.

If the user comes back before the delay ends, anim is still null, onResume does nothing, and startAnim then finds a resumed activity. A test should pin down three orders: start while resumed, start while paused followed by a return, and pause and return both before the start. Lifecycle needs an import, from the same library that already provides lifecycleScope. The comment in onResume has to describe both cases.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.billing.log.GoogleBillingManager
 import app.ui.layout.ActivitySvipFreeTrialBinding
@@ -326,7 +327,11 @@
         animator2.setRepeatMode(ValueAnimator.REVERSE)
         animator2.setRepeatCount(ValueAnimator.INFINITE)
         anim = animator2
-        anim?.start()
+        // The activity may have been paused during the delay. The animator is then only stored,
+        // and onResume starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            animator2.start()
+        }
     }
 
 
@@ -370,11 +375,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Pausing does not end the animator, so isRunning is still true after onPause. Before the
-        // delayed start, anim is null and both hooks do nothing.
-        val hasPause = anim?.isRunning ?: false
-        if (hasPause) {
-            anim?.resume()
+        // Pausing does not end the animator, so isStarted is still true after onPause. It is false
+        // when startAnim ran while the activity was paused. Before the delayed startAnim, anim is
+        // null and both hooks do nothing.
+        anim?.let {
+            if (it.isStarted) {
+                it.resume()
+            } else {
+                it.start()
+            }
         }
     }
 
